The audio row on the meeting preview screen handles unusual device labels badly. A label longer than 28 characters is simply chopped, so the shortened text can pass for a complete device name, and an emoji sitting on the cut is split in half. A device whose label is blank still gets an empty caption line with its spacing under the title. Shortened names should visibly look shortened and never end in half a character. Surrounding whitespace should be ignored, and a blank label should leave no empty line. Labels that already fit should otherwise read as they do now.

The caption in ShowAudioSelectionView is drawn whenever selectedAudioDevice is not null, and its text is selectedAudioDevice.label.take(28). That treats every label as non-empty, cleanly trimmed and safe to cut at any index. Device labels probably come from the platform or from the name a user gave a headset, so none of this is guaranteed. The row is where people check which device they are about to join with, so a misleading caption matters here.

The first problem is silent truncation. "Conference Room Speakerphone 2" has 30 characters, and take(28) turns it into "Conference Room Speakerphone". That looks like a finished name, and it is exactly what a different device with that 28-character label would show. With the new lines, the 30-character label becomes "Conference Room Speakerphon…", while the 28-character one is still shown in full, so the two can be told apart. Two long names that differ only after the cut still look alike, but the ellipsis at least says that something is missing.

The second problem is that take counts UTF-16 chars, not code points. If a label is 27 letters followed by one emoji outside the basic plane, its length is 29, and take(28) keeps the letters plus a lone high surrogate, which typically renders as a box or a replacement glyph. The new code keeps the 27 letters and adds the ellipsis. Because I reserve one char for the ellipsis, the cut now falls after 27 chars, so the same split could happen one position earlier. With 26 letters, an emoji and more text, the last kept char would be a high surrogate, so the helper steps back once and returns the 26 letters plus the ellipsis.

The third problem is the blank label. For a label of three spaces, the present condition passes, so the row draws the top-padding Spacer and a caption with nothing visible in it. I want the caption block to depend on there being text to show, not only on a device being present. The helper therefore returns null for a blank label, and the block checks that result. The device itself is still selected, so I leave selectedAudioDevice alone as the signal for the chevron, which the comment above it already ties to the presence of a device.

I considered letting the text component do the ellipsis through an overflow setting. That would adapt to the real width, but ComposableTextView is called here with only a modifier, a text and a TextViewType, and it is probably shared with other screens. Extending it for one caption is a wider change than this needs, and it would not deal with blank labels either. A generic fallback name for unnamed devices would need a new translated string, so leaving the caption out is the smaller choice.

Trimming happens before the length check, so leading or trailing spaces neither show up nor use up the 28-char budget. A label with padding around it therefore loses that padding in the row, which is intended. I also trim the end of the shortened part, so that a cut right after a space does not leave a gap before the ellipsis. The surrogate check does not cover every grapheme: an emoji built from several joined code points can still lose some of its parts, but what remains is valid text. Full grapheme segmentation seems excessive for a caption.

The formatting needs no Compose state, so it goes into a plain function that takes the label and returns the text or null. I make it internal rather than private, so that a unit test can call it without rendering the row. It is cheap enough to run on each recomposition without remember.

Tests should pin down the boundary first: 28 chars come back unchanged, and 29 come back as 27 chars plus the ellipsis. They should also cover an emoji straddling the cut, an empty and a whitespace-only label returning null, a padded short label being trimmed, and a cut that lands just after a space. A UI check that a blank label draws no caption would be a useful addition.

@@ -59,6 +59,12 @@
 import com.intuit.smartlook.foundation.model.SelfVideoBackGroundData
 import com.intuit.smartlook.core.R
 
+// Longest audio device label, counted in UTF-16 chars, that the audio row shows. A shortened label
+// stays within this limit with its ellipsis included.
+private const val MAX_AUDIO_DEVICE_LABEL_LENGTH = 28
+
+private const val AUDIO_DEVICE_LABEL_ELLIPSIS = "…"
+
 @Composable
 fun MeetingPreviewOptionsControllerView(
     modifier: Modifier,
@@ -154,6 +160,10 @@
     val selectedAudioDevice =
         model.mAudioPreviewData.collectAsState().value.selectedAudioDevice
 
+    // A selected device can still have a blank label. This is null then, and the row keeps its
+    // chevron but shows no device label.
+    val audioDeviceLabel = selectedAudioDevice?.let { formatAudioDeviceLabel(it.label) }
+
     // The whole row is clickable and sends AudioChangeIcon, the same event as the chevron button
     // below, so a tap anywhere on the row opens the audio choice.
     val newModifier = modifier
@@ -176,14 +186,13 @@
                 R.string.video_preview_audio_audio_title_text,
                 TextViewType.Medium
             )
-            if (selectedAudioDevice != null) {
+            if (audioDeviceLabel != null) {
                 //This is for top padding
                 Spacer(modifier = modifier.padding(0.dp, dimensionResource(R.dimen.dp_8), 0.dp, 0.dp))
-                // Long labels are cut to their first 28 characters. A 40-character device name
-                // shows only 28 of them, and a 10-character name is shown unchanged.
+                // The label is already trimmed, and shortened with an ellipsis if it was too long.
                 ComposableTextView(
                     modifier,
-                    selectedAudioDevice.label.take(28),
+                    audioDeviceLabel,
                     TextViewType.Caption
                 )
             }
@@ -201,6 +210,27 @@
             )
         }
     }
+}
+
+/**
+ * Prepares an audio device label for the audio row. Surrounding whitespace is dropped, and a label
+ * longer than MAX_AUDIO_DEVICE_LABEL_LENGTH is cut and ends in an ellipsis. Returns null when the
+ * label is blank, so the caller can leave the caption out.
+ */
+internal fun formatAudioDeviceLabel(label: String): String? {
+    val trimmedLabel = label.trim()
+    if (trimmedLabel.isEmpty()) {
+        return null
+    }
+    if (trimmedLabel.length <= MAX_AUDIO_DEVICE_LABEL_LENGTH) {
+        return trimmedLabel
+    }
+    var endIndex = MAX_AUDIO_DEVICE_LABEL_LENGTH - AUDIO_DEVICE_LABEL_ELLIPSIS.length
+    // An emoji can take two chars. Step back when the cut would keep only the first of them.
+    if (trimmedLabel[endIndex - 1].isHighSurrogate()) {
+        endIndex--
+    }
+    return trimmedLabel.substring(0, endIndex).trimEnd() + AUDIO_DEVICE_LABEL_ELLIPSIS
 }
 
 @Composable
